Coming back to the app does too much work before the screen appears. The foreground callback refreshes the subscriptions and then runs all the background service checks and starts in the same call, so the activity being shown has to wait for them. None of that service work is needed for the first frame. Returning to the app should let the screen draw before services are checked and started. The subscription refresh must still come first, and each return to the foreground must still lead to the service checks, even when the user leaves again immediately.

onAppInForeground currently does two different jobs in one synchronous stretch. It calls updateSubscriptionsActivationsIfNeeded, then goes straight into the service checks, beginning with GPSRecorderService.shouldBeStarted. The callback receives the current Activity, so it is probably invoked from the activity lifecycle on the main thread, while that activity is on its way to the screen. Whatever the checks and starts cost is then added to the time before the user sees anything. This is the path taken on every return to the app, which makes it the part of this listener worth making lighter.

The two jobs do not have equal urgency. The subscription refresh has to stay where it is, because the service checks depend on current entitlements and the screen may read them too. The service starts are different. Android delivers a started service's onCreate and onStartCommand through later main thread messages when it lives in the same process, so nothing can rely on a service already running when this callback returns. Moving the checks slightly later therefore takes away no guarantee that exists today.

I considered a worker thread and rejected it. The checks probably read state owned by the services and the subscription manager, and I have no basis for assuming that is safe off the main thread. Posting to a Handler is closer, but a message queued during activity start can sit ahead of the first layout and draw, so it may still run before the frame. A MessageQueue.IdleHandler fits better: it is called only when no message is due, and a pending traversal keeps the queue from counting as idle. Threading stays as it is and the work lands after the drawing.

Splitting the work into one service per idle pass looks tempting, but an idle handler that asks to be kept is only called again after another message has gone through the queue. On a still screen that could leave the remaining services waiting for an unknown time. So I run all the checks in one pass and return false from queueIdle, which also unregisters the handler. The service checks themselves move as a block into startPendingServices, in their existing order and with their conditions untouched.

The awkward case is a user who leaves before the queue becomes idle. Dropping the pending work would mean a needed recorder is not restarted until the next visit, whereas today it is. onAppInBackground, which does nothing at present, therefore has to remove the idle handler and run the checks itself if they are still outstanding. That moment is just after leaving, and Android normally allows a short period then in which services may still be started. It still has to be checked on recent versions that the start is accepted there.

A boolean, mServiceStartPending, records whether work is outstanding. It also prevents a second registration if the foreground callback arrives twice in a row. The application keeps one static instance of this listener, so a plain field is enough, and since all the callbacks probably share the main thread it needs no synchronisation. startPendingServices clears it before doing anything else, so a failure in a check cannot leave it stuck at true. One side effect is worth knowing: the platform catches and logs an exception thrown inside an idle handler, whereas today it would propagate out of the callback.

Take a return to the app where GPSRecorderService.shouldBeStarted gives true. Today that condition is evaluated before onAppInForeground returns. With the new lines the callback returns with mServiceStartPending at true and the condition unevaluated; the first idle moment sets the flag to false and evaluates it. If onAppInBackground comes before any idle moment, it finds true and runs the same checks once. If it comes afterwards, it finds false and does nothing, as today.

A test should pin down that the subscription refresh has happened when the foreground callback returns while no service check has. It should then show that letting the main looper go idle runs the checks exactly once, that two foreground calls without an idle moment between them still give one pass, and that going to the background early runs the checks and leaves nothing registered to repeat them.

@@ -1,6 +1,8 @@
 package com.fenvelin.apps.belveria;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.fenvelin.libs.abo.GLVAboDataManager;
 import com.fenvelin.libs.app.AppLifecycleActivityHandler;
@@ -18,14 +20,41 @@
  */
 public class BelveriaAppStateChangeListener implements AppLifecycleActivityHandler.OnAppStateChangeListener {
     private boolean mMapScreenVisible = false;
+    /** True from the app coming to foreground until its service checks have run. */
+    private boolean mServiceStartPending = false;
 
     /**
-     * Subscriptions are refreshed first so the service checks below see current entitlements.
+     * Runs the service checks once the main thread has nothing more urgent to do, so that they do
+     * not delay the first frame of the screen being shown.
+     */
+    private final MessageQueue.IdleHandler mServiceStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startPendingServices();
+            // Only one run is needed each time the app comes to foreground.
+            return false;
+        }
+    };
+
+    /**
+     * Subscriptions are refreshed right away so the service checks, which wait for the main thread
+     * to be idle, see current entitlements.
      */
     @Override
     public void onAppInForeground(Activity currentActivity) {
         // Vérifier les abonnements puis passage à jour après expiration d'éventuels abonnements.
         GLVAboDataManager.instance().updateSubscriptionsActivationsIfNeeded();
+        if (!mServiceStartPending) {
+            mServiceStartPending = true;
+            Looper.myQueue().addIdleHandler(mServiceStarter);
+        }
+    }
+
+    /**
+     * Starts the background services that are needed. Must be called on the main thread.
+     */
+    private void startPendingServices() {
+        mServiceStartPending = false;
         // Start (smartly) gps tracks recorder service if needed.
         if (GPSRecorderService.shouldBeStarted()) {
             // Each service decides for itself whether it is needed; the runner only starts the
@@ -49,7 +78,11 @@
 
     @Override
     public void onAppInBackground() {
-        // nothing to do here...
+        // The app was left before the main thread got idle: do not lose the service starts.
+        if (mServiceStartPending) {
+            Looper.myQueue().removeIdleHandler(mServiceStarter);
+            startPendingServices();
+        }
     }
 
     @Override
